Methods annotated @BlockAccount or @UnBlockAccount can only be declared without parameters, so they have to ask the manager for the user id through getUserIdForBlock(). That value belongs to the most recent event. If another block or unblock starts while callbacks are still running, the remaining ones read the wrong id. An annotated method that declares a String parameter is silently skipped today. Let such a method receive the id of the event it is being called for. Methods without parameters must keep working as they do now, and other parameter lists stay ignored.

The condition in invokeAll lets a method through only when it carries the annotation, has a parameter list of length 0 and is not overridden lower down. The id travels separately: invokeAll writes it to mUserIdForBlock before any callback runs, and the callback fetches it with getUserIdForBlock(). The comment above that assignment says so itself: the callbacks take no arguments, so the field is their only source.

The weakness is that there is one field for every event. It is volatile, which guarantees that a callback sees the newest write, but the newest write is not necessarily the one that belongs to the pass the callback is part of. A callback may itself start another block or unblock, and a second thread may do the same while the first is still working through its methods. In both cases the later id replaces the earlier one for every callback that has not run yet.

Suppose invokeAllBlockAccount("7") reaches two screens, and the first screen's callback calls invokeAllUnBlockAccount("8"). Under the present lines the field goes from "7" to "8" during that inner call and nothing sets it back. When the outer pass gets to the second screen, its @BlockAccount method reads "8" and treats the wrong user as blocked. With the new lines, a second screen that declares onBlock(String userId) is handed "7", because the value comes from the userId argument of the outer invokeAll and not from the shared field.

There is a plainer gap as well. Someone who writes @BlockAccount void onBlock(String userId) today gets no call and no message, because the length check drops the method quietly. For invokeAllBlockAccount("7") that method runs zero times now and once, with "7", afterwards. It is the natural signature to reach for, since the id is the one fact such a callback needs: elsewhere in the program, screens compare the stored id with an item's user id, and a comment view passes it straight to its adapter.

I considered restoring the previous id after each pass. That would repair the nested case on one thread, but not two threads interleaving, and it would change what getUserIdForBlock() returns once a pass is over, which existing screens may depend on. Holding the lock while callbacks run would make them wait on each other and still would not help a nested call on the same thread, since the lock is reentrant. Handing the id over as an argument avoids both problems and leaves the field's behaviour alone.

The accepted shapes stay deliberately narrow: no parameters, or exactly one whose type is String. I compare the type with String.class directly and do not accept supertypes such as Object, so that a method is never called with something its author did not clearly ask for. A varargs String method has an array type and is therefore ignored, as is anything with two parameters. That check goes into isCallback, and the choice between the two forms of method.invoke goes into invokeCallback, which keeps the condition in the loop readable.

The override check has to change along with this. At present isOverridden calls getDeclaredMethod with only the name, which finds a no-argument method and nothing else. Left like that, a base class with onBlock(String) and a subclass overriding it would go wrong: the lookup for onBlock() in the subclass would fail, the base method would count as not overridden, and reflection would dispatch to the subclass version a second time. It would also err the other way, treating an unrelated onBlock() in a subclass as an override of onBlock(String). Passing the method's own parameter types settles both. For a no-argument method those types are an empty array, so the lookup gives the same answer as before.

One consequence deserves a comment in the code: onBlock() and onBlock(String) are separate methods, so a class that annotates both gets both calls. I think that is right, because the annotation is an explicit request on each of them. It does mean that moving a base class to the new form while a subclass still has the old one leaves both running, so the two should be moved together.

A null id needs a moment's thought, because method.invoke takes varargs. The userId parameter has static type String, which is not an array type, so the compiler wraps it and the callback receives one null argument instead of an empty argument list. Exceptions behave as they do for existing callbacks: whatever invokeCallback throws lands in the same catch block and is printed there.

What callers notice is limited. An annotated method with a single String parameter, ignored until now, starts to run. If such a method already exists somewhere it would wake up; that is probably not the case, since it would have been dead code, but it is worth a search. The comments that call the callbacks argument-free become false and have to be corrected, and getUserIdForBlock() deserves a line saying that it reports the latest event only.

A test should pin down that onBlock(String) receives "7" for a block of "7", and that it still receives "7" when an earlier callback in the same pass triggers an unblock of "8". Since the targets sit in a WeakHashMap, whose order is not fixed, the nested test should let whichever screen runs first start the inner event. Further cases are an overridden onBlock(String) running once, both overloads running when both are annotated, and a method taking an int being left alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of objects waiting for block and unblock events. invokeAll stores the user
- * id first, then copies the registered targets under the lock. It calls their annotated
- * no-argument methods outside the lock, on the caller's thread.
+ * id first, then copies the registered targets under the lock. It calls their annotated methods
+ * outside the lock, on the caller's thread. An annotated method takes no arguments, or the user id
+ * as its only argument.
  */
 package com.gartelin.blockinject;
 
@@ -15,6 +16,11 @@
 /**
  * Screens register themselves with inject(this); after a block or unblock every registered
  * method annotated @BlockAccount or @UnBlockAccount runs. Targets are held weakly.
+ * <p>
+ * An annotated method has either no parameters, as in {@code void onBlock()}, or a single String
+ * parameter, as in {@code void onBlock(String userId)}. The second form receives the id of the
+ * user whose block or unblock it is called for. Annotated methods with any other parameter list
+ * are ignored.
  */
 public class BlockInjectManager {
     private static final BlockInjectManager sInstance = new BlockInjectManager();
@@ -26,7 +32,8 @@
     private final Map<Object, Boolean> mTargets = new WeakHashMap<>();
     /**
      * Volatile so annotated methods running on any thread see the id stored just before they are
-     * called.
+     * called. It holds the id of the latest event only: a block or unblock that starts while the
+     * callbacks of an earlier one are still running replaces it.
      */
     private volatile String mUserIdForBlock;
 
@@ -46,6 +53,11 @@
         }
     }
 
+    /**
+     * Returns the user id of the latest block or unblock event, or null before the first one. An
+     * annotated method that needs the id of exactly the event it is called for should declare a
+     * String parameter instead.
+     */
     public String getUserIdForBlock() {
         return mUserIdForBlock;
     }
@@ -59,8 +71,9 @@
     }
 
     private void invokeAll(String userId, Class<? extends Annotation> annotation) {
-        // Set before any callback runs, because the callbacks take no arguments and read the id
-        // through getUserIdForBlock().
+        // Set before any callback runs, because callbacks without a parameter read the id through
+        // getUserIdForBlock(). Callbacks with a parameter are handed this call's userId, which a
+        // nested or concurrent event cannot replace.
         mUserIdForBlock = userId;
         List<Object> targets;
         // The copy lets callbacks call inject or release without a ConcurrentModificationException
@@ -74,12 +87,13 @@
             for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
                 for (Method method : cls.getDeclaredMethods()) {
                     // For example, if class B overrides A's annotated onBlock(), only B's version
-                    // runs. If B's override has no annotation, neither version runs.
-                    if (method.isAnnotationPresent(annotation) && method.getParameterTypes().length == 0
+                    // runs. If B's override has no annotation, neither version runs. onBlock() and
+                    // onBlock(String) do not override each other, so both run if both are annotated.
+                    if (method.isAnnotationPresent(annotation) && isCallback(method)
                             && !isOverridden(target.getClass(), cls, method)) {
                         try {
                             method.setAccessible(true);
-                            method.invoke(target);
+                            invokeCallback(target, method, userId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -90,14 +104,35 @@
     }
 
     /**
+     * True when the parameter list is one that invokeCallback can fill: empty, or a single String
+     * for the user id.
+     */
+    private static boolean isCallback(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 0 || (types.length == 1 && types[0] == String.class);
+    }
+
+    /**
+     * Calls a method accepted by isCallback, passing the user id if the method asks for it.
+     */
+    private static void invokeCallback(Object target, Method method, String userId)
+            throws ReflectiveOperationException {
+        if (method.getParameterTypes().length == 0) {
+            method.invoke(target);
+        } else {
+            method.invoke(target, userId);
+        }
+    }
+
+    /**
      * True when a subclass below declaringClass declares the same method, so it runs only once.
      */
     private static boolean isOverridden(Class<?> targetClass, Class<?> declaringClass, Method method) {
         // Checks only classes between the runtime class and the declaring class, looking for a
-        // no-argument method with the same name.
+        // method with the same name and the same parameter types.
         for (Class<?> cls = targetClass; cls != declaringClass; cls = cls.getSuperclass()) {
             try {
-                cls.getDeclaredMethod(method.getName());
+                cls.getDeclaredMethod(method.getName(), method.getParameterTypes());
                 return true;
             } catch (NoSuchMethodException ignored) {
             }
